When a user taps the join button on a guidance room, the list waits for the server's answer, but the row gives no sign of it. On a slow connection the button looks dead, and calling checkJoin again for the same room sends another request.

While the check runs, that room's join button should read "进入中", look dimmed and take no taps. It should return to normal once the check succeeds or fails. Calling checkJoin for a room that is still being checked should do nothing. Other rows must stay usable, and avatars should not reload.

checkJoin takes a roomId and goes straight into NetUtils.getInstance().request. Nothing on the screen changes at that moment. The callback's onPreLoad has an empty body, onError only defers to super, and onExcute navigates to "/app/guide/game". Between the tap and one of those answers, the adapter holds no record that a check is running.

The button cannot show it either, because its text is always item.roomStatusStr. That value describes the room, not what the user has just started. So the need has two halves: the adapter has to remember which rooms are being checked, and the button's binding has to read that memory.

I keep the memory as a set of room ids in the adapter. The simplest alternative is to change the tapped TextView directly and restore it in the callback. Rows are recycled, though, so by the time the answer arrives that view may be showing another room, and the wrong button would be restored. A flag on PlayRecordBean would avoid that problem, but it would be lost whenever the list is replaced with fresh records. A room id survives both cases. A set rather than a single id also lets checks for two different rooms overlap without one clearing the other's state.

The binding moves into one helper, bindJoinState, which decides text, alpha and isEnabled together. All three are assigned on every bind, in both directions. Otherwise a dimmed, disabled button would carry over to whatever row reuses the view next. The helper looks at the set only when item.source is 2. A record from another source could carry a guidanceRoomId that happens to match, and its button has nothing to do with the guidance check.

Take a record with source 2, guidanceRoomId 1024 and roomStatusStr "加入". Today the button reads "加入" before, during and after the check, and two calls of checkJoin(1024) in quick succession start two requests. If both succeed, onExcute runs twice and navigates twice. With the new behaviour, the first call puts 1024 in the set and the button reads "进入中" at alpha 0.5 and is disabled. The second call returns before it reaches the request. When the answer arrives, 1024 leaves the set, and the button reads "加入" at alpha 1 and is enabled again.

Now take a record with source 0, guidanceRoomId 1024 and the same roomStatusStr, shown at the same time. Its button reads "加入" today and keeps reading it while room 1024 is checked, because the source comparison fails first. It also stays enabled at full opacity.

Disabling the button is not enough to stop a second request. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the view is still enabled. checkJoin is also public and can be called without the button. The guard therefore belongs at the top of checkJoin, and the disabled state is what the user sees of it. This is a small change for callers: a repeated call for a room that is still being checked is now ignored. PlayCenterActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Refreshing the row needs some care. A plain notifyItemChanged would run the full convert, which probably loads both avatars again and could make them flicker. BaseQuickAdapter offers a convert overload that receives payloads, so I send a private payload and rebind only the join button when it is present. Any other payload still has no effect in that overload. The position passed to notifyItemChanged has to include headerLayoutCount, because positions in data do not count a header. I notify every matching row rather than the first one, since nothing here guarantees that a guidance room appears only once.

The state has to be cleared on both outcomes. In onError I clear it before calling super.onError and still return what super returns, so error handling remains with MyNetCallBack. In onExcute I clear it before navigating, so that a user who comes back from the game screen finds a normal button. I mark the room as being checked before the request is issued. Even if a callback arrived immediately, it would then clear a state that is already set.

onPreLoad looks like the natural place to switch the state on, but I prefer not to use it. When it is called is up to MyNetCallBack and the request code, and any delay there would leave a gap in which a second call gets through. Setting the state inside checkJoin, directly after the guard, closes that gap. onPreLoad stays empty.

One point still has to be checked: whether every failed request, including a timeout, ends in onError. It probably does, but if some path skips both callbacks, that room's button would stay disabled for as long as the adapter lives. The callbacks also need to arrive on the main thread, since they now notify the adapter. That is probably the case already, because onExcute starts navigation. I do not add a timer of my own, because it could release the button while a slow request is still running.

A test should bind a source 2 record, call checkJoin with its guidanceRoomId and check the text, alpha and isEnabled after the payload rebind. It should then drive onError and onExcute separately and expect the original roomStatusStr, alpha 1 and an enabled button each time. It should also pin down that a second call during the check issues no request, and that a call after the answer does. Two more cases are worth having: a view reused from a room being checked for an ordinary row, and a list with a header, where the notified position must include headerLayoutCount.

@@ -31,6 +31,23 @@
 
 class PlayCenterListAdapter : BaseQuickAdapter<PlayRecordBean, BaseViewHolder>(R.layout.item_play_center_list) {
 
+    companion object {
+        /**
+         * Change payload that rebinds only the join button, so the row's avatars are not loaded
+         * again.
+         */
+        private const val PAYLOAD_JOIN_STATE = "joinState"
+
+        /** Opacity of the join button while its guidance room is being checked. */
+        private const val CHECKING_ALPHA = 0.5f
+    }
+
+    /**
+     * Guidance rooms whose server check is still running. Kept by room id and not by row, so the
+     * state survives view recycling and a reload of the list.
+     */
+    private val checkingRoomIds = mutableSetOf<Int>()
+
 
     /**
      * Registers rootView as a child click target, so the base adapter's child click listener fires
@@ -48,6 +65,46 @@
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         ScreenMatchManager.resize(view)
         return super.createBaseViewHolder(view)
+    }
+
+    /**
+     * Partial bind for a row whose guidance check has started or ended; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlayRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_JOIN_STATE in payloads) {
+            bindJoinState(holder.getView(R.id.tvJoin), item)
+        }
+    }
+
+    /**
+     * Shows the room status on the join button, or a dimmed and disabled button while the guidance
+     * room is being checked. Every property is set in both cases, so a recycled button does not
+     * keep the state of the previous row.
+     */
+    private fun bindJoinState(tvJoin: TextView, item: PlayRecordBean) {
+        // Only source 2 rows are joined through the guidance check.
+        val checking = item.source == 2 && item.guidanceRoomId in checkingRoomIds
+        tvJoin.text = if (checking) "进入中" else item.roomStatusStr
+        tvJoin.alpha = if (checking) CHECKING_ALPHA else 1f
+        tvJoin.isEnabled = !checking
+    }
+
+    /**
+     * Records whether the guidance room is being checked and refreshes the join button of every
+     * row that shows this room.
+     */
+    private fun setJoinChecking(roomId: Int, checking: Boolean) {
+        if (checking) {
+            checkingRoomIds.add(roomId)
+        } else {
+            checkingRoomIds.remove(roomId)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.source == 2 && item.guidanceRoomId == roomId) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATE)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlayRecordBean) {
@@ -175,7 +232,7 @@
             levelIcon.visibility = View.INVISIBLE
         }
 
-        tvJoin.text = item.roomStatusStr
+        bindJoinState(tvJoin, item)
         tvJoin.setOnClickListener {
             when (item.source) {
                 0 -> {
@@ -207,15 +264,21 @@
     /**
      * Asks the server whether the current user may enter the guidance room. Navigation happens
      * only in onExcute, so an error response leaves the user on this list, with error handling
-     * left to MyNetCallBack.
+     * left to MyNetCallBack. The room's join button is disabled until the answer arrives, and a
+     * call for a room that is still being checked is ignored.
      */
     fun checkJoin(roomId: Int) {
+        if (roomId in checkingRoomIds) {
+            return
+        }
+        setJoinChecking(roomId, true)
         NetUtils.getInstance().request(
             1,
             NetUtils.BaseUrl1, "/api/game/guidance/checkBeforeJoinGuidanceRoom/MYSELF",
             mutableMapOf("roomId" to roomId),
             object : MyNetCallBack<EmptyBean>() {
                 override fun onError(error: NetError): Boolean {
+                    setJoinChecking(roomId, false)
                     return super.onError(error)
                 }
 
@@ -224,6 +287,7 @@
                 }
 
                 override fun onExcute(response: EmptyBean) {
+                    setJoinChecking(roomId, false)
                     LightRouter.navigation(
                         "/app/guide/game",
                         mutableMapOf(
